The inverse kinematics of a manipulator can only be chosen through the static IK_METHOD before create() runs, and every manipulator shares it. To try another method on a robot that already exists, for example to compare downhill and Jacobian on the same pose, the whole body has to be rebuilt, and the model never says which method the "preferred" setting resolved to. I want to switch an already created manipulator to another inverse kinematics method without rebuilding its body. I also want to be able to ask which method is in use. A rejected method should leave the working kinematics untouched.

Today create() builds the body, builds the direct kinematics and then picks the inverse kinematics inline. It reads the static IK_METHOD, maps 1 to getPreferredIKMethod(), and switches on the result. Method 2 asks the concrete model for closed kinematics and rejects null. Method 3 builds the downhill solver, with or without the stand servo depending on getStandJoint(). Method 4 builds the Jacobian solver, and anything else throws "Illegal inverse kinematics method " with the resolved number. The choice is made once, from a static field, and the resolved number is thrown away after the switch.

This has two consequences. First, because IK_METHOD is static, every manipulator in the program gets the same method setting. ArmBot sets it once from its command line option and then creates all robots. Second, the only way to change the method of one robot is to set the static and call create() again. That rebuilds the whole component tree and the direct kinematics and throws away any world placement set afterwards. Test models place the robot with setRotoTranslationWorld after create, for instance. Nothing in the model lets a caller ask which method 1 turned into.

I want the switch to become its own public operation, setInverseKinematicsMethod(int), that works on the robot and direct kinematics already built. create() then ends by calling it with IK_METHOD, so the static keeps its role as the default for freshly created manipulators and ArmBot and the existing tests behave as before. I also keep the resolved number in a field and expose it through getInverseKinematicsMethod(). That way a caller using the preferred setting learns whether it got 2, 3 or 4.

An alternative would be to make IK_METHOD an instance field, or to add a per-instance override that create() consults. That still ties the choice to create() and forces a rebuild to change it. The static is also written by existing callers, so it must stay. Moving the switch into a method keeps one place that knows how each method is built, and lets both create() and later callers use it.

The new method builds the replacement into a local variable and only assigns the fields after the switch has succeeded. So a call with 5, or with 2 on a manipulator whose createClosedInverseKinematics returns null, throws the same IllegalArgumentException text as today and leaves the previous solver and method number in place. A failed switch then never leaves a running robot without kinematics. The method needs the body, so it throws IllegalStateException when robot is still null, which means create() was not called. Without that check the downhill constructors would receive a null body and fail later in a less clear way.

create() itself has to keep its current failure behaviour as closely as it can. It now rebuilds the body and direct kinematics, so an inverse kinematics object surviving from an earlier create() would belong to the old body. So create() clears inverseKinematics and resets the method number to 0 before delegating. After a failed create() there is then no stale solver. Previously that was already true for a failed method 2, while an illegal method left the old object behind. Now both cases are consistent, and the exception types and texts stay the same.

Take a model whose getPreferredIKMethod() returns 3, with IK_METHOD at its default of 1. Today create() builds the downhill solver and nothing records the 3. With the new lines create() builds the same solver, and getInverseKinematicsMethod() returns 3. Calling setInverseKinematicsMethod(4) then replaces it with an InverseKinematicsJacobian over the same direct kinematics, and the getter returns 4. Calling setInverseKinematicsMethod(5) afterwards throws "Illegal inverse kinematics method 5", and the getter still returns 4 while getInverseKinematics() still hands out the Jacobian solver.

Passing 1 to the new method resolves through getPreferredIKMethod() exactly as create() does. A model that wrongly prefers 1 therefore gets "Illegal inverse kinematics method 1", as it does today. The getter never reports 1, only 2, 3, 4 or 0 when no kinematics were built. The skill check stays on getInverseKinematics(). Choosing a method is not using it, so the new setter is not gated by maninvkin. A controller that already fetched the old solver keeps that object, and it has to fetch again to see the new one. I say so in the Javadoc by describing the method as a replacement.

Beyond the method itself, a few comments need mending. The IK_METHOD comment should say it is the method used by create(). The class comment should say the inverse kinematics can be changed later, and a field holds the resolved method. The switch in create() collapses into the call, and its cases move unchanged into the new method.

A test should pin down several things. After create() with IK_METHOD 1 the getter reports the model's preferred method. Switching to 3 and 4 yields InverseKinematicsIterative or the stand-servo variant and InverseKinematicsJacobian, while getRobot() returns the very same body. An illegal method, and method 2 on a model without closed kinematics, leaves both the solver and the getter unchanged. Calling the setter on a model that was never created throws IllegalStateException.

@@ -21,12 +21,13 @@
 
 /**
  * The model of a robot's manipulator: it builds the robot's body, with the gripper attached, and
- * hands the controller its direct kinematics and the inverse kinematics chosen by IK_METHOD.
+ * hands the controller its direct kinematics and the inverse kinematics chosen by IK_METHOD, which
+ * can later be replaced by another method without rebuilding the body.
  * A concrete model supplies only what differs per robot.
  */
 public abstract class ManipulatorModel implements Manipulator {
 
-  /** The inverse kinematics method (-ik): 1 preferred, 2 closed, 3 downhill, 4 Jacobian */
+  /** The inverse kinematics method (-ik) used by create(): 1 preferred, 2 closed, 3 downhill, 4 Jacobian */
   public static int IK_METHOD = 1;
 
   /** Debug output, shared with the robot's controller */
@@ -35,6 +36,7 @@
   private Body robot;
   private DirectModelKinematics directKinematics;
   private InverseKinematics inverseKinematics;
+  private int inverseKinematicsMethod;
 
   /**
    * @param gripperModel the gripper's model, to attach where the manipulator holds it
@@ -79,23 +81,40 @@
     HashMap<ComponentModel,Component> components = new HashMap<ComponentModel,Component>();
     robot = Body.recursivelyCreateComponents(createBodyModel(gripper.getGripperModel()), components);
     directKinematics = new DirectModelKinematics(robot, createJoints(), components.get(getTargetComponentModel()));
-    int method = IK_METHOD == 1 ? getPreferredIKMethod() : IK_METHOD;
-    switch (method) {
+    inverseKinematics = null;
+    inverseKinematicsMethod = 0;
+    setInverseKinematicsMethod(IK_METHOD);
+  }
+
+  /**
+   * Replaces the inverse kinematics of the created robot, keeping its body and direct kinematics.
+   * @param method the inverse kinematics method: 1 preferred, 2 closed, 3 downhill, 4 Jacobian
+   * @throws IllegalStateException if create() was not called
+   * @throws IllegalArgumentException if the method is not supported; the inverse kinematics in use stay
+   */
+  public void setInverseKinematicsMethod(int method) {
+    if (robot == null)
+      throw new IllegalStateException("Manipulator " + getClass().getName() + " was not created");
+    int resolved = method == 1 ? getPreferredIKMethod() : method;
+    InverseKinematics created;
+    switch (resolved) {
     case 2:
-      inverseKinematics = createClosedInverseKinematics(robot);
-      if (inverseKinematics == null)
+      created = createClosedInverseKinematics(robot);
+      if (created == null)
         throw new IllegalArgumentException("Manipulator " + getClass().getName() + " has no closed inverse kinematics");
       break;
     case 3:
-      inverseKinematics = getStandJoint() < 0 ? new InverseKinematicsIterative(robot, directKinematics)
+      created = getStandJoint() < 0 ? new InverseKinematicsIterative(robot, directKinematics)
           : new InverseKinematicsIterativeWithStandServo(robot, getStandJoint(), directKinematics);
       break;
     case 4:
-      inverseKinematics = new InverseKinematicsJacobian(directKinematics);
+      created = new InverseKinematicsJacobian(directKinematics);
       break;
     default:
-      throw new IllegalArgumentException("Illegal inverse kinematics method " + method);
+      throw new IllegalArgumentException("Illegal inverse kinematics method " + resolved);
     }
+    inverseKinematics = created;
+    inverseKinematicsMethod = resolved;
   }
 
   /**
@@ -103,6 +122,13 @@
    */
   public Body getRobot() {
     return robot;
+  }
+
+  /**
+   * @return the inverse kinematics method in use: 2 closed, 3 downhill or 4 Jacobian, or 0 if none was created
+   */
+  public int getInverseKinematicsMethod() {
+    return inverseKinematicsMethod;
   }
 
   /**
